When the share image from the zhiboplug plugin cannot be obtained, getWeChatImg returns null with little or no explanation: a missing plugin is silent and a null result logs only "111". Each failure should leave a log message stating its cause, with callers still getting null.

getWeChatImg has several ways to end in null, and they are hard to tell apart afterwards. If the plugin's class loader is null, the whole block is skipped and nothing is written. If the reflective call returns null, the cast succeeds and the debug line "111" appears, exactly as it does for a real image. If the call throws, or returns something that is not a Bitmap, there is a bare stack trace that does not say what the app was trying to do.

I keep the contract and only make each outcome speak for itself. Throwing or returning a richer result would reach callers that probably just check for null, so that is out. The result goes into an Object first and is tested with instanceof, which separates an unusable result from a failed call instead of relying on a ClassCastException. For output I use the platform Log class under one tag, because it accepts the exception together with a message and has warning and error levels. That leaves "111" without a purpose, so it goes along with the LogUtils import, which I expect nothing else here needs; the compiler will confirm that.

Take a null class loader: today the method returns null and logs nothing; afterwards it returns null and warns that there is no class loader for plugin zhiboplug. Take a plugin method that returns a String: today the cast throws and a trace is printed; afterwards the warning says the result was java.lang.String rather than a Bitmap. A null result is reported as null, which also helps if ReflectUtil swallows some failures itself, something I still have to check. A real Bitmap is returned as before, now without a log line.

I leave jsString out of the messages, since it is caller data and may be long. The Javadoc has to change too, because it explains the non-Bitmap case by the cast inside the try and says failures are only printed. Tests should pin down null for a missing loader, a null result, a wrong type and a thrown exception, each with its own message, and the same Bitmap instance on success.

@@ -12,12 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.replugin.RePlugin;
 import com.wellatro.news.R;
 import com.wellatro.news.ui.share2.business.ShareUtil;
 import com.wellatro.news.ui.share2.business.adapter.BaseShareDataAdapter;
-import com.wellatro.news.util.LogUtils;
 import com.wellatro.news.util.ReflectUtil;
 import com.wellatro.news.util.ResourceUtil;
 import com.wellatro.share2.YdShareDataType;
@@ -219,10 +219,11 @@
         return 133;
     }
 
+    private static final String TAG = "TuwenShareDataAdapter";
+
     /**
-     * Returns null when the plugin's class loader is unavailable or when the reflective call fails
-     * in any way. That includes a result that is not a Bitmap, since the cast sits inside the try;
-     * the failure is only printed.
+     * Returns null when the plugin's class loader is unavailable, when the reflective call throws
+     * an exception, or when its result is not a Bitmap. Each case is logged with its own message.
      */
     public static Bitmap getWeChatImg(String jsString) {
         Bitmap bitmap = null;
@@ -231,12 +232,19 @@
         ClassLoader zhiBoCl = RePlugin.fetchClassLoader(PLUGIN_ZHIBO);
         if (null != zhiBoCl) {
             try {
-                bitmap = (Bitmap) ReflectUtil.invokeStaticMethod(zhiBoCl, "com.wellatro.news.zhiboplug.share.Share",
+                Object result = ReflectUtil.invokeStaticMethod(zhiBoCl, "com.wellatro.news.zhiboplug.share.Share",
                         "getWeChatShareImg", new Class<?>[]{String.class}, jsString);
-                LogUtils.d("tag", "111");
+                if (result instanceof Bitmap) {
+                    bitmap = (Bitmap) result;
+                } else {
+                    Log.w(TAG, "getWeChatShareImg returned "
+                            + (result == null ? "null" : result.getClass().getName()) + " instead of a Bitmap");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Calling getWeChatShareImg in plugin " + PLUGIN_ZHIBO + " failed", e);
             }
+        } else {
+            Log.w(TAG, "No class loader for plugin " + PLUGIN_ZHIBO + ", cannot get the share image");
         }
 
         return bitmap;
